When a room share is found on the clipboard, a landscape screen is supposed to turn back to portrait before the share dialog is queued. That only works for the plain landscape setting. A screen that asked for sensor, reverse or user landscape stays sideways, so the portrait dialog can open over it. Any landscape screen should return to portrait first. Screens with any other orientation setting should be left alone.

The comment above the orientation check says that a landscape screen is switched back to portrait before the share dialog pops up. The code beneath it is narrower than that. It skips the unspecified case, then calls setRequestedOrientation only when getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE. Android has four landscape requests, and the other three, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE, hold the screen sideways just as firmly. For those the check falls through and the dialog is enqueued while the activity is still in landscape.

Two inputs show the gap. If the top activity requested SCREEN_ORIENTATION_LANDSCAPE, which is 0, the present condition matches and the activity goes to portrait, and it still does afterwards. If it requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, the outer test passes because 6 is not the unspecified value of -1, but the inner comparison with 0 fails and nothing happens. With the new check, 6 counts as landscape and the activity is asked for portrait before the dialog is built. The top activity is whatever is in front when the share info arrives, and MainActivity, which starts this flow with itself as the argument, need not be that activity. So I can't assume that only one landscape flavour ever turns up; a video-style screen probably uses the sensor one.

I put the decision in a small private static method that takes the requested orientation and switches over the four landscape constants. Chaining four comparisons in the deeply nested callback would work too, but the line would be hard to read there. I also considered looking at the current configuration instead of the request. That would change more than intended: an activity with an unspecified request on a device held sideways would suddenly be pinned to portrait, whereas today it is left free to rotate. Staying with the requested value keeps that distinction.

The outer test against SCREEN_ORIENTATION_UNSPECIFIED becomes redundant, since that value is not among the landscape cases and the method answers false for it. Portrait variants, sensor, behind and locked all answer false too, so they are left untouched, as they are now. A locked screen may happen to be sideways, but the request alone doesn't reveal that, and I leave it out on purpose. The comment saying that only plain landscape is switched would no longer be true, so it has to be reworded along with the condition. The constants are compile-time ints from ActivityInfo, which this code already uses, so no import is needed.

A test should pin down that each of the four landscape requests leads to a portrait request on the top activity, and that unspecified, portrait and sensor portrait lead to no setRequestedOrientation call at all. It should also check that the dialog is enqueued in every one of those cases, because orientation only decides whether the screen turns first and never whether the share is offered.

@@ -93,13 +93,11 @@
                                         }
                                     }
                                     // 横屏时先切回竖屏再弹出分享弹窗
-                                    if (act.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                                        // Only plain landscape is switched to portrait. Other
-                                        // fixed orientations are left as they are, as is the
-                                        // unspecified case.
-                                        if (act.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                        }
+                                    // Every landscape request is switched to portrait, whichever
+                                    // variant the activity asked for. Other orientations are left
+                                    // as they are, as is the unspecified case.
+                                    if (isLandscapeRequest(act.getRequestedOrientation())) {
+                                        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                     }
                                     ShareLiveRoomDialog myLiveRoomDialog = ShareLiveRoomDialog.Companion.newInstance(liveRoomShareInfoEntity);
                                     // The dialog is enqueued instead of shown directly, so when it
@@ -114,6 +112,22 @@
             }
         });
         AppMethodBeat.o(34541);
+    }
+
+    /**
+     * Tells whether a requested orientation holds the screen in landscape. Only the request is
+     * judged, so a screen that is sideways merely because the device is turned does not count.
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String getPopClipText(Context context) {
